The ticket square state tracks refreshing separately from loading the next page, but it has error messages only for the initial load and for pagination. When a refresh fails while tickets are on screen, there is nowhere correct to put the message: either existing slot would misstate what went wrong. Let the state record why a refresh failed, and let a refresh be finished in one step, with or without an error, leaving tickets and other errors alone. The new message should count in equality and hashing and appear in the printed form. Existing construction and copying must keep working.

The state has an isRefreshing flag and an isLoadingNextPage flag, and next to them two nullable messages, initialLoadError and paginationError. So the flags distinguish a refresh from a page load, but the messages do not. Pagination has a flag and a message. A refresh has a flag only, and once that flag drops to false nothing in the object says whether the refresh succeeded.

That matters because a refresh usually runs over content that is already there. If the failure goes into initialLoadError, a screen that reads that field probably replaces the list with a full error view, although the tickets are still good. If it goes into paginationError, the message probably turns up at the foot of the list, beside a retry that fetches the next page instead of refreshing. Both are wrong, and leaving the message out means the spinner vanishes without explanation.

I therefore want a third nullable string, refreshError, beside the other two. The alternative is one shared message plus a marker for the operation it belongs to, but that would change the meaning of the two fields that exist and would allow only one error at a time. A failed page load and a failed refresh can both be outstanding, so separate fields fit the present shape better and leave every current reader of initialLoadError and paginationError untouched.

The next question is how the field gets set. I could widen copy with another argument and another mask bit, but copy already takes a long positional list, and existing callers would need either a changed signature or a near-identical overload. The thing that actually happens is narrower: a refresh ends, and it either has a message or it does not. A method named endRefresh that takes the message, or null for success, expresses that directly. It sets isRefreshing to false and refreshError to the argument in the same new object, so finishing a refresh never yields a state that has the failure but still claims to be refreshing.

Take a state with isRefreshing true, paginationError null and some tickets loaded, and suppose the refresh fails with "offline". Today the best copy can do is turn the flag off and place "offline" in initialLoadError or paginationError, and the printed form ends with, say, "paginationError=offline)". With the change, endRefresh("offline") gives isRefreshing false, the same tickets, paginationError still null and refreshError "offline", and the printed form ends with "paginationError=null, refreshError=offline)".

Success is the second case. Starting from that failed state, suppose a new refresh begins through copy with isRefreshing true. Copy carries refreshError over, so the old message stays until the new attempt finishes. Then endRefresh(null) gives isRefreshing false and refreshError null. Keeping the message during the retry is deliberate: copy has no argument for it, and silently dropping it there would make an unrelated copy, such as one that appends tickets, erase an error the user has not dealt with yet. A screen that prefers to hide the message while refreshing can check the flag.

Compatibility decides the constructor. The existing public one keeps its ten parameters and delegates to a new one with null for the extra field, so a state built the old way has no refresh error. I keep the eleven-parameter constructor private, because only copy and endRefresh need to pass a value for it, and a second long public parameter list ending in three adjacent strings invites swapped arguments. The view model starts a refresh by building a fresh state from resourceType and sortOrder; that path probably ends up in the ten-parameter constructor as well, and so begins with no message.

Equality is not optional here. The view model holds this state in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored refreshError, going from one failure message to another with everything else the same would count as no change, and the screen would keep showing the stale text. So equals compares the new field through ObjectsUtil.safeEquals, as it does paginationError.

The hash has to follow, since its comment promises the same fields as equals. I keep the present expression as an intermediate result, multiply it by 31 and add the hash of refreshError, or 0 when it is null. The numeric hash of a state without a refresh error therefore differs in general from what it is now, which should be harmless, because a hash like this is only meaningful inside a running process. Equal states still hash alike.

For the printed form, StringBuilderUtil.appendFields takes the builder, the two messages, the label between them and a closing text. I pass a closing text that contains the refreshError label and value before the parenthesis, which avoids asking anything new of that helper. A null value prints as "null" through ordinary string concatenation. The text gains this part for every state, including those without an error. That is the one visible difference for existing callers, and anything that compares the full string would have to be checked.

Several comments stop being true and have to move along. The header speaks of two messages and ten fields and says that copy keeps only resourceType and sortOrder; the field comment says "Both error strings"; the hashing and printing comments also count two. The header should say that copy keeps refreshError too, since a reader would otherwise look for a mask bit that does not exist.

A test should pin down that endRefresh with a message clears isRefreshing, stores the message and leaves tickets, initialLoadError and paginationError alone, and that endRefresh(null) clears an earlier message. It should check that copy preserves refreshError whatever mask is passed, that two states differing only in refreshError are unequal, that equal ones share a hash, and that a state from the ten-parameter constructor has a null refreshError. Calling endRefresh on a state that is not refreshing is also worth a case: the flag simply stays false and the message is stored.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for the ticket square list. It holds a media type and sort order fixed when
  * the state is created, the loaded tickets with a color scheme map keyed by cover, four paging and
- * loading flags, and two optional error messages. Changes go through copy, which keeps
- * resourceType and sortOrder. For every other field, copy takes the argument unless that field's
- * bit is set in the mask, in which case the old value is kept. equals, hashCode and toString cover
- * all ten fields.
+ * loading flags, and three optional error messages. Changes go through copy, which keeps
+ * resourceType, sortOrder and refreshError, and through endRefresh, which finishes a refresh and
+ * sets or clears refreshError. For the remaining fields, copy takes the argument unless that
+ * field's bit is set in the mask, in which case the old value is kept. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
     public final boolean isRefreshing;
     public final boolean isLoadingNextPage;
     /**
-     * Both error strings may be null; equals and hashCode handle null, and hashCode counts it as
-     * 0.
+     * All three error strings may be null; equals and hashCode handle null, and hashCode counts it
+     * as 0.
      */
     public final String initialLoadError;
     public final String paginationError;
+    /**
+     * Why the last refresh failed, or null. Only endRefresh changes it; copy carries it over.
+     */
+    public final String refreshError;
 
     public TicketSquareUiState(
             MediaType resourceType,
@@ -50,6 +55,32 @@
             boolean isLoadingNextPage,
             String initialLoadError,
             String paginationError) {
+        this(
+                resourceType,
+                sortOrder,
+                tickets,
+                colorSchemesByCover,
+                canLoadMore,
+                hasLoadedContent,
+                isRefreshing,
+                isLoadingNextPage,
+                initialLoadError,
+                paginationError,
+                null);
+    }
+
+    private TicketSquareUiState(
+            MediaType resourceType,
+            SortOrder sortOrder,
+            TicketList tickets,
+            ColorSchemeMap colorSchemesByCover,
+            boolean canLoadMore,
+            boolean hasLoadedContent,
+            boolean isRefreshing,
+            boolean isLoadingNextPage,
+            String initialLoadError,
+            String paginationError,
+            String refreshError) {
         this.resourceType = resourceType;
         this.sortOrder = sortOrder;
         this.tickets = tickets;
@@ -60,6 +91,7 @@
         this.isLoadingNextPage = isLoadingNextPage;
         this.initialLoadError = initialLoadError;
         this.paginationError = paginationError;
+        this.refreshError = refreshError;
     }
 
     /**
@@ -125,7 +157,28 @@
                 isRefreshing,
                 isLoadingNextPage,
                 initialLoadError,
-                paginationError);
+                paginationError,
+                ticketSquareUiState.refreshError);
+    }
+
+    /**
+     * Finishes a refresh: isRefreshing becomes false and refreshError becomes the argument, which
+     * is null when the refresh succeeded. Every other field, including the other two errors, is
+     * kept.
+     */
+    public TicketSquareUiState endRefresh(String refreshError) {
+        return new TicketSquareUiState(
+                this.resourceType,
+                this.sortOrder,
+                this.tickets,
+                this.colorSchemesByCover,
+                this.canLoadMore,
+                this.hasLoadedContent,
+                false,
+                this.isLoadingNextPage,
+                this.initialLoadError,
+                this.paginationError,
+                refreshError);
     }
 
     public boolean equals(Object obj) {
@@ -167,12 +220,15 @@
                 .safeEquals(this.initialLoadError, ticketSquareUiState.initialLoadError)) {
             return false;
         }
-        return ObjectsUtil.safeEquals(this.paginationError, ticketSquareUiState.paginationError);
+        if (!ObjectsUtil.safeEquals(this.paginationError, ticketSquareUiState.paginationError)) {
+            return false;
+        }
+        return ObjectsUtil.safeEquals(this.refreshError, ticketSquareUiState.refreshError);
     }
 
     public int hashCode() {
         // Folds resourceType, sortOrder, tickets and colorSchemesByCover with the usual
-        // multiply-by-31 pattern. HashUtil.combine then adds the four flags, and the two error
+        // multiply-by-31 pattern. HashUtil.combine then adds the four flags, and the three error
         // strings are added last, counting as 0 when null. It uses the same fields as equals, so
         // equal states hash alike.
         int b =
@@ -184,7 +240,7 @@
                                                         * 31))
                                         * 31))
                         * 31;
-        return (HashUtil.combine(
+        int result = (HashUtil.combine(
                         HashUtil.combine(
                                 HashUtil.combine(
                                         HashUtil.combine(
@@ -199,6 +255,7 @@
                         this.isLoadingNextPage)
                 + (this.initialLoadError == null ? 0 : this.initialLoadError.hashCode())) * 31
                 + (this.paginationError != null ? this.paginationError.hashCode() : 0);
+        return result * 31 + (this.refreshError != null ? this.refreshError.hashCode() : 0);
     }
 
     public String toString() {
@@ -219,9 +276,13 @@
         sb.append(", isLoadingNextPage=");
         sb.append(this.isLoadingNextPage);
         sb.append(", initialLoadError=");
-        // StringBuilderUtil.appendFields appends the two error fields and the closing parenthesis,
-        // and returns the finished text.
+        // StringBuilderUtil.appendFields appends the first two error fields and the closing text,
+        // which holds refreshError and the parenthesis, and returns the finished text.
         return StringBuilderUtil.appendFields(
-                sb, this.initialLoadError, ", paginationError=", this.paginationError, ")");
+                sb,
+                this.initialLoadError,
+                ", paginationError=",
+                this.paginationError,
+                ", refreshError=" + this.refreshError + ")");
     }
 }
